One malformed value in the recent timetable reply currently costs the student the whole timetable. If a single slot carries a status that is not a number, or a day entry is not an object, every other day and course in the reply is lost. A difficulty entry that is not text even escapes the JSON error handling altogether. Please make reading tolerant: an unreadable optional field should count as absent, an unreadable day or slot should be left out alone, and a slot whose course cannot be identified should be skipped. Each thing passed over should still be reported.

The reading code is strict in the wrong places. Absence is already handled gently: a null or missing day skips its entry, a null dailyScheduleTime leaves the day in timeRangeList without courses, and each optional slot field is guarded by isNull. A value that is present but of the wrong kind is a different matter. getJSONObject, getJSONArray, getInt, getLong and getBoolean all throw JSONException then, and the only catch that deals with it sits outside both loops.

That catch prints and reports the exception, and its own comment says that the courses parsed so far are dropped. So the damage from one bad field is out of all proportion to the field. The header comment describes needChangeTime, classTypeDesc and their neighbours as optional, yet any one of them can take down a reply that is otherwise sound.

Take a reply with one day and three slots, where the second slot has "status": "open". Under the present lines isNull("status") is false, getInt("status") throws, and control leaves both loops. The first course is already parsed and is thrown away, and the third is never looked at. Under the new lines the status reads as null, setStatus is not called for that slot, and the second course stays alongside the other two with its status unset.

The difficulty array has a sharper version of the same fault. With "difficulty": [3], isNull(0) is false and the present line casts the element to String, which throws ClassCastException. The catch is for JSONException, so this one leaves onNext altogether; what happens next depends on how rx treats an observer that throws, and I expect it ends up as a stream error. With the new lines the element fails the String check, the difficulty stays unset, the course is kept and the oddity is reported.

The first question is how fine the isolation should be. I could drop the whole slot whenever any field in it is bad. That is simple to explain, but it hides a lesson the student may be due to attend because, say, a description has an unexpected type. The code already has a meaning for an absent optional field, which is to leave the setter uncalled, and treating an unreadable field the same way adds no new state for the rest of the program to learn.

The second question is how to express it. Switching every read to the opt methods with defaults is tempting, but optInt returns 0 for garbage, and 0 would then be stored as though the server had sent it. I want three outcomes reduced to two: a real value, or null. So I use small readers for String, Integer, Long and Boolean that return null when the key is absent, JSON null or unreadable, and that call the same getString, getInt, getLong and getBoolean as now. Whatever converts successfully today converts to the same value afterwards.

Passing the boxed result to the setters is safe because each call sits behind a null check. If a setter takes a primitive, the value unboxes; if it takes the wrapper, it goes through as it is. I keep the if around each setter and do not pass null along, because I do not want to assume what a fresh CourseList holds in its fields before anyone sets them.

Containers need separate treatment, since there is no half-usable version of a day that is not an object. For those optJSONObject returning null is enough: the entry is reported and the loop continues. A dailyScheduleTime that is present but not an array is handled like a missing one, so the day still goes into timeRangeList and simply brings no courses. That keeps the distinction the existing comment draws between skipping a day and having an empty day.

courseInfo is the one place where reading an unreadable value as absent would be wrong. A slot with no courseInfo is deliberately kept, whereas one whose courseInfo lacks a courseId is skipped. If courseInfo arrives as a bare string, the server meant to name a course and we cannot tell which, so it belongs with the second case. I leave courseId null there, and the existing else branch does the skipping. An unreadable courseId takes the same route.

isFreeze deserves a thought, because it decides whether a course appears at all. When it is a readable non-zero number, the status still becomes -1 and the course is filtered out as before. When it cannot be read, I treat it as absent, so the course stays. The opposite choice would remove a lesson on the strength of a value nobody understands, and showing one course too many seems the milder mistake. The same reasoning covers an unreadable status, which leaves the status unset.

Tolerance must not turn into silence, otherwise a server regression would go unseen. Every value passed over goes to EventTracker.reportDebug under the same getTimetable label, naming the key or the position. The visible difference is volume: a reply with three bad fields gives three reports where today the first one ends the parse. Plain absence, JSON null on an optional field and an empty difficulty array stay unreported, because they are ordinary input.

The outer catch stays. The reply-level values, recentlyList, currentTimestamp and minuteSurplusBeforeClass, have no sensible substitute, so a reply without them should still be abandoned as a whole. What becomes false is the comment about dropping courses parsed so far, since nothing inside the loops reaches that catch any more. I reword it, and the header comment too, so that both describe the new division between required and optional data.

Nothing changes for the presenter that subscribes with new RecentScheduleSubscriber(this); the constructor and the Observer methods keep their signatures. It does now receive days and courses for replies that used to deliver nothing, which is the purpose. I should still check that filterTodayCoursesFor copes with a course whose start time is unset, though a slot with a null time can already produce one today.

A test should pin down the three-slot reply above with all three courses arriving, a numeric difficulty leaving the course in place, a non-object entry among the days and among the slots, a non-array dailyScheduleTime whose day still counts, and a string courseInfo skipping only its own slot. It should also hold the other side fixed: a readable isFreeze of 1 still removes the course, and a reply without currentTimestamp still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent timetable reply into CourseList entries for LearnCoursePresenter. Each entry in
  * recentlyList adds its day string, plus one CourseList for each dailyScheduleTime slot. Optional
- * fields are copied only when present and not null. Each course's lastModified and courseStatus
+ * fields are copied only when present, not null and readable; an unreadable field, slot or day is
+ * reported and left out without losing the rest. Each course's lastModified and courseStatus
  * are reconciled against the local copy held by CourseListManager. When at least one day was read,
  * the server timestamp and the time left before class are written into the presenter's
  * single-element arrays, and filterTodayCoursesFor receives the days and the courses.
@@ -67,103 +68,133 @@
                     List<CourseList> list = new ArrayList<CourseList>();
                     List<String> timeRangeList = new ArrayList<>();
                     for (int i = 0; i < recentlyList.length(); i++) {
-                        JSONObject scheduleObj = recentlyList.getJSONObject(i);
-                        // A null or missing day skips the entry entirely. A day with no
-                        // dailyScheduleTime still counts in timeRangeList but adds no courses.
-                        if (scheduleObj.isNull("day")) {
+                        JSONObject scheduleObj = recentlyList.optJSONObject(i);
+                        if (null == scheduleObj) {
+                            reportSkipped("recentlyList entry " + i);
                             continue;
                         }
-                        String day = scheduleObj.getString("day");
-                        timeRangeList.add(day);
-
-                        if (scheduleObj.isNull("dailyScheduleTime")) {
+                        // A null, missing or unreadable day skips the entry entirely. A day with no
+                        // usable dailyScheduleTime still counts in timeRangeList but adds no courses.
+                        String day = readString(scheduleObj, "day");
+                        if (null == day) {
                             continue;
                         }
-
-                        JSONArray dailyScheduleTimeArray = scheduleObj.getJSONArray("dailyScheduleTime");
+                        timeRangeList.add(day);
+
+                        JSONArray dailyScheduleTimeArray = scheduleObj.optJSONArray("dailyScheduleTime");
+                        if (null == dailyScheduleTimeArray) {
+                            if (!scheduleObj.isNull("dailyScheduleTime")) {
+                                reportSkipped("dailyScheduleTime of " + day);
+                            }
+                            continue;
+                        }
+
                         for (int j = 0; j < dailyScheduleTimeArray.length(); j++) {
-                            JSONObject dailyScheduleTimeObj = dailyScheduleTimeArray.getJSONObject(j);
+                            JSONObject dailyScheduleTimeObj = dailyScheduleTimeArray.optJSONObject(j);
+                            if (null == dailyScheduleTimeObj) {
+                                reportSkipped("dailyScheduleTime entry " + j + " of " + day);
+                                continue;
+                            }
                             CourseList courseList = new CourseList();
 
-                            if (!dailyScheduleTimeObj.isNull("time")) {
-                                String time = dailyScheduleTimeObj.getString("time");
+                            String time = readString(dailyScheduleTimeObj, "time");
+                            if (null != time) {
                                 // The start time is parsed from the day and the slot time joined
                                 // by one space.
                                 courseList.setStartTime(DateHelper.parseDateTime(day + " " + time));
                             }
 
-                            if (!dailyScheduleTimeObj.isNull("courseType")) {
-                                courseList.setCourseType(dailyScheduleTimeObj.getString("courseType"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("courseTypeV2")) {
-                                courseList.setCourseTypeV2(dailyScheduleTimeObj.getString("courseTypeV2"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("classType")) {
-                                courseList.setClassType(dailyScheduleTimeObj.getString("classType"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("classTypeDesc")) {
-                                courseList.setClassTypeDesc(dailyScheduleTimeObj.getString("classTypeDesc"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("needChangeTime")) {
-                                courseList.setNeedChangeTime(dailyScheduleTimeObj.getInt("needChangeTime"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("status")) {
-                                courseList.setStatus(dailyScheduleTimeObj.getInt("status"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("allowChangeTime")) {
-                                courseList.setAllowChangeTime(dailyScheduleTimeObj.getBoolean("allowChangeTime"));
+                            String courseType = readString(dailyScheduleTimeObj, "courseType");
+                            if (null != courseType) {
+                                courseList.setCourseType(courseType);
+                            }
+
+                            String courseTypeV2 = readString(dailyScheduleTimeObj, "courseTypeV2");
+                            if (null != courseTypeV2) {
+                                courseList.setCourseTypeV2(courseTypeV2);
+                            }
+
+                            String classType = readString(dailyScheduleTimeObj, "classType");
+                            if (null != classType) {
+                                courseList.setClassType(classType);
+                            }
+
+                            String classTypeDesc = readString(dailyScheduleTimeObj, "classTypeDesc");
+                            if (null != classTypeDesc) {
+                                courseList.setClassTypeDesc(classTypeDesc);
+                            }
+
+                            Integer needChangeTime = readInteger(dailyScheduleTimeObj, "needChangeTime");
+                            if (null != needChangeTime) {
+                                courseList.setNeedChangeTime(needChangeTime);
+                            }
+
+                            Integer status = readInteger(dailyScheduleTimeObj, "status");
+                            if (null != status) {
+                                courseList.setStatus(status);
+                            }
+
+                            Boolean allowChangeTime = readBoolean(dailyScheduleTimeObj, "allowChangeTime");
+                            if (null != allowChangeTime) {
+                                courseList.setAllowChangeTime(allowChangeTime);
                             }
 
                             // A non-zero isFreeze overrides any status read above with -1, and the
                             // filter at the end of the slot loop uses that value to leave the
                             // course out.
-                            if (!dailyScheduleTimeObj.isNull("isFreeze") && dailyScheduleTimeObj.getInt("isFreeze") != 0) {
+                            Integer isFreeze = readInteger(dailyScheduleTimeObj, "isFreeze");
+                            if (null != isFreeze && isFreeze != 0) {
                                 courseList.setStatus(-1);
                             }
 
-                            if (!dailyScheduleTimeObj.isNull("workOrderId")) {
-                                courseList.setWorkOrderId(dailyScheduleTimeObj.getLong("workOrderId"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("nationalKnowledge")) {
-                                courseList.setCourseKnowledge(dailyScheduleTimeObj.getString("nationalKnowledge"));
-                            }
-
-                            if (!dailyScheduleTimeObj.isNull("internationalKnowledge")) {
-                                courseList.setCourseInternationalKnowledge(dailyScheduleTimeObj.getString("internationalKnowledge"));
+                            Long workOrderId = readLong(dailyScheduleTimeObj, "workOrderId");
+                            if (null != workOrderId) {
+                                courseList.setWorkOrderId(workOrderId);
+                            }
+
+                            String nationalKnowledge = readString(dailyScheduleTimeObj, "nationalKnowledge");
+                            if (null != nationalKnowledge) {
+                                courseList.setCourseKnowledge(nationalKnowledge);
+                            }
+
+                            String internationalKnowledge = readString(dailyScheduleTimeObj, "internationalKnowledge");
+                            if (null != internationalKnowledge) {
+                                courseList.setCourseInternationalKnowledge(internationalKnowledge);
                             }
 
 
                             // Slots without courseInfo keep their other fields and are still
-                            // added. Slots whose courseInfo has no courseId are skipped by the
-                            // continue below.
+                            // added. Slots whose courseInfo is unreadable or has no readable
+                            // courseId are skipped by the continue below.
                             if (!dailyScheduleTimeObj.isNull("courseInfo")) {
-                                JSONObject courseInfo = dailyScheduleTimeObj.getJSONObject("courseInfo");
-                                if (!courseInfo.isNull("courseId")) {
-                                    String courseId = courseInfo.getString("courseId");
+                                JSONObject courseInfo = dailyScheduleTimeObj.optJSONObject("courseInfo");
+                                String courseId = null;
+                                if (null == courseInfo) {
+                                    reportSkipped("courseInfo");
+                                } else {
+                                    courseId = readString(courseInfo, "courseId");
+                                }
+                                if (null != courseId) {
                                     courseList.setCourseId(courseId);
-                                    if (!courseInfo.isNull("name")) {
-                                        courseList.setCourseName(courseInfo.getString("name"));
+                                    String name = readString(courseInfo, "name");
+                                    if (null != name) {
+                                        courseList.setCourseName(name);
                                     }
-                                    if (!courseInfo.isNull("thumbnail")) {
-                                        courseList.setThumbnail(courseInfo.getString("thumbnail"));
+                                    String thumbnail = readString(courseInfo, "thumbnail");
+                                    if (null != thumbnail) {
+                                        courseList.setThumbnail(thumbnail);
                                     }
 
                                     if (!courseInfo.isNull("difficulty")) {
-                                        JSONArray difficulties = courseInfo.getJSONArray("difficulty");
-                                        // Only the first difficulty entry is kept, read as a
-                                        // String.
-                                        if (!difficulties.isNull(0)) {
-                                            String diff = (String) difficulties.get(0);
-                                            courseList.setDifficulty(diff);
+                                        JSONArray difficulties = courseInfo.optJSONArray("difficulty");
+                                        // Only the first difficulty entry is kept, and only when
+                                        // it is a String. An empty array is not reported.
+                                        Object diff = null == difficulties ? null : difficulties.opt(0);
+                                        if (diff instanceof String) {
+                                            courseList.setDifficulty((String) diff);
+                                        } else if (null == difficulties || !difficulties.isNull(0)) {
+                                            reportSkipped("difficulty");
                                         }
-
                                     }
 
                                     // If the value is not a Long, including JSON null,
@@ -222,8 +253,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors are printed and reported with the exception text, and courses parsed
-                // so far are dropped.
+                // Only reply-level errors end up here, such as a missing recentlyList,
+                // currentTimestamp or minuteSurplusBeforeClass. They are printed and reported with
+                // the exception text, and nothing is passed on.
                 e.printStackTrace();
                 EventTracker.reportDebug("自主学习【getTimetable】=》exception" + e);
             }
@@ -231,5 +263,47 @@
         }
     }
 
-
+    /**
+     * Reads an optional field. The result is null when the key is missing, JSON null or holds a
+     * value that cannot be read as the wanted type; only the last case is reported.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        } catch (JSONException e) {
+            reportSkipped(key + " " + e);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getInt(key);
+        } catch (JSONException e) {
+            reportSkipped(key + " " + e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getLong(key);
+        } catch (JSONException e) {
+            reportSkipped(key + " " + e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getBoolean(key);
+        } catch (JSONException e) {
+            reportSkipped(key + " " + e);
+            return null;
+        }
+    }
+
+    private static void reportSkipped(String what) {
+        EventTracker.reportDebug("自主学习【getTimetable】=》skipped " + what);
+    }
 }
